The launch screen repeats the same steps in several places. Each of its three ways forward reports the app start to the push agent and queues the hand-off to the main screen. The first-launch flag is written in two places, with its key spelled out as a literal three times. The two policy links are each built from three span calls. The enter button and the tip text are styled with the same three calls each.

This makes it easy to change one path and miss another. I want each of these steps to exist once, with no change in what the screen shows, stores or does.

The layout callback in setupLayout has three exits, and all of them end the same way. A first tap on the enter button, a returning user on a prompting channel, and any other channel each call PushAgent.getInstance(MainActivityWrapper.this).onAppStart() and then handler.sendEmptyMessageDelayed(WrapperHandler.MSG_MAIN, delay). The only difference is the delay: 0 for the tap and 1500 for the other two. The class header promises that every path does exactly this. Today that promise holds only because three copies happen to agree.

The first-launch flag has the same problem. The key "key_first_enter" is written out once in the getBoolean read and twice in putBoolean calls, one in the click listener and one in the non-prompting else branch. A typo in any one of them would split the flag into two settings without anyone noticing. The read would then keep reporting a first launch forever, or the write would never clear it.

The policy text is the third case. It computes four indices with indexOf and then applies an UnderlineSpan, a URLSpan and a ForegroundColorSpan to each of two ranges. That makes six setSpan calls that differ only in which span type, which range and which URL they use. The remark that both names must appear verbatim in the formatted string sits on these index lines, but it really describes a rule that applies to every link.

Styling is repeated too. enterMain and enterTip each get a Typeface.create with a named font, setGravity(Gravity.CENTER_HORIZONTAL) and setTextAlignment(View.TEXT_ALIGNMENT_CENTER). Only the font name differs.

My plan is a small private helper for each repeated step, plus two constants: the flag key and the 1500 ms splash delay. forwardToMain(long) takes over the push-agent call and the queued MSG_MAIN, and all three exits go through it. clearFirstEnter() writes false under the key constant, and the getBoolean read uses the same constant. styleCentered(TextView, String) applies the font and centring. addPolicyLink(SpannableString, String, String) finds the first occurrence of a link text and applies all three spans to it. I add no new behaviour. WrapperHandler and its message codes are not touched, and the stored key string stays exactly "key_first_enter", so existing installs read the same value.

I considered going further and merging the two else branches, since both forward after the splash delay. They differ in more than the delay, though. The prompting branch hides enterMain and enterTip and moves the top slogan to the bottom. The non-prompting branch clears the flag and leaves the layout as it is. Joining them would mean new conditions inside a shared block, which is harder to read than two one-line calls. I also thought about moving the two policy URLs into fields. getPolicyUrl reads the locale, even though it does not use it yet, so leaving it as a method keeps room for localised links. The link helper simply takes the URL as an argument.

Order matters in one spot. Today enterMain.setTypeface runs before enterMain.getPaint().measureText(getString(R.string.first_enter_app)), so the measured width reflects the medium font. styleCentered(enterMain, ...) therefore has to be called at that same point, before strWid is computed and after the layout params are adjusted. I add a short comment there so nobody later moves the call below the measurement. The tip's styling can stay where it is, because nothing measures the tip.

Span order changes slightly but without any visible effect. Today all underlines are applied first, then all URLs, then all colours. With the helper, the service text gets underline, URL and colour, and then the privacy text gets the same three. Each span type still covers exactly one range per link, and the ranges do not overlap, so drawing and tap handling are the same. The indices also come out the same, because indexOf on the SpannableString's toString() sees the same characters as indexOf on target. Take a formatted string such as "See Privacy Policy and User Agreement". Privacy spans 4 to 18 and service spans 23 to 37 under both versions, with the service range pointing at getPolicyUrl(true) and the privacy range at getPolicyUrl(false). The -1 caveat now lives on the helper, where it applies to every link.

Here is how the delays come out. A fresh install on a "googleplay" channel whose user taps enter goes through the debounce, clears the flag, tries registerPush, and then calls forwardToMain(0). That gives one onAppStart and one MSG_MAIN with delay 0, the same as now. A returning user on a "tencent" channel calls forwardToMain(SPLASH_DELAY_MILLIS), which is onAppStart plus MSG_MAIN after 1500 ms, the same pair as today. A null or other channel calls clearFirstEnter() and then forwardToMain(SPLASH_DELAY_MILLIS), keeping the original order of store write, push start and queued message.

The helpers are instance methods, except styleCentered, which needs nothing from the activity. They are still called from inside the anonymous layout listener and click listener, where an unqualified call resolves to the outer activity. clearFirstEnter passes this to SettingsStore.getInstance, which is the same object as MainActivityWrapper.this. forwardToMain reads the handler field that onCreate assigns before setupLayout runs, just as the inline code did. No imports change: Typeface, Gravity, the span classes and PushAgent are all still used.

The comments that describe behaviour stay beside the calls they describe. The note about the 1.5 s splash and the note about zero delay still going through the handler sit next to the forwardToMain calls. The note about clearing the flag before navigating stays beside clearFirstEnter. The comment on which text links to which policy moves to just above the two addPolicyLink calls.

A Robolectric test already builds this activity with setup(). It should go on to pin down that, on a channel that does not prompt, key_first_enter reads false after the layout pass and the main looper holds one MSG_MAIN that starts MainActivity once 1500 ms have passed. On a prompting channel with the flag unset, it should check that the tip text carries exactly two URLSpans whose ranges cover the service and privacy strings, and that a click on enterMain clears the flag and starts MainActivity without any extra delay.

@@ -48,6 +48,15 @@
 public class MainActivityWrapper extends Activity {
 
     /**
+     * SettingsStore key that stays true until the first launch has been passed.
+     */
+    private static final String KEY_FIRST_ENTER = "key_first_enter";
+    /**
+     * How long the splash stays up before MainActivity opens when no tap is needed.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
+    /**
      * Holds the activity only weakly, so delayed messages do not keep a closed screen alive.
      */
     private WrapperHandler handler;
@@ -105,7 +114,7 @@
 
                         // Defaults to true when the key has never been written, so a fresh install
                         // counts as a first launch.
-                        boolean isFirstEnter = SettingsStore.getInstance(MainActivityWrapper.this).getBoolean("key_first_enter", true, SettingsStore.SettingScope.SETTING);
+                        boolean isFirstEnter = SettingsStore.getInstance(MainActivityWrapper.this).getBoolean(KEY_FIRST_ENTER, true, SettingsStore.SettingScope.SETTING);
                         // A null channel takes the else branch, which clears the flag and forwards
                         // after the delay.
                         String channel = AppInfoUtils2.getChannel(MainActivityWrapper.this);
@@ -114,14 +123,12 @@
                             TextView enterMain = rootView.findViewById(R.id.enter_main);
                             TextView enterTip = rootView.findViewById(R.id.enter_tip);
                             if (isFirstEnter) {
-                                Typeface regularFont = Typeface.create("NotoSansCJKsc-Medium", Typeface.NORMAL);
                                 FrameLayout.LayoutParams enterParams = (FrameLayout.LayoutParams) enterMain.getLayoutParams();
                                 // With 1800 px the button sits 300 px above the bottom.
                                 enterParams.bottomMargin = (int) (displayHeight * 0.16666667f);
                                 enterParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                                enterMain.setTypeface(regularFont);
-                                enterMain.setGravity(Gravity.CENTER_HORIZONTAL);
-                                enterMain.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                                // Styled before measuring so the width below uses this font.
+                                styleCentered(enterMain, "NotoSansCJKsc-Medium");
                                 int strWid = (int) enterMain.getPaint().measureText(getString(R.string.first_enter_app));
                                 // Width base is the larger of a height fraction and 24 dp, e.g.
                                 // 145 px at 1800 px.
@@ -132,10 +139,7 @@
                                 enterMain.setLayoutParams(enterParams);
 
 
-                                Typeface hintFont = Typeface.create("NotoSansCJKsc-Regular", Typeface.NORMAL);
-                                enterTip.setTypeface(hintFont);
-                                enterTip.setGravity(Gravity.CENTER_HORIZONTAL);
-                                enterTip.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                                styleCentered(enterTip, "NotoSansCJKsc-Regular");
                                 FrameLayout.LayoutParams tipParams = (FrameLayout.LayoutParams) enterTip.getLayoutParams();
                                 // Puts the tip's top at the height that lies bottomMargin above
                                 // the bottom, e.g. 1800 - 300 = 1500 px.
@@ -148,23 +152,11 @@
                                 // Privacy is the first format argument and service the second; the
                                 // spans below are found by text search, not by argument order.
                                 String target = String.format(format, privacy, service);
-                                // indexOf finds the first occurrence, and both names must appear
-                                // verbatim in the formatted string, since -1 would give setSpan an
-                                // invalid range.
-                                int indexPri = target.indexOf(privacy);
-                                int indexPriEnd = indexPri + privacy.length();
-                                int indexSer = target.indexOf(service);
-                                int indexSerEnd = indexSer + service.length();
-
                                 SpannableString spannableString = new SpannableString(target);
-                                spannableString.setSpan(new UnderlineSpan(), indexSer, indexSerEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new UnderlineSpan(), indexPri, indexPriEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                 // The service text links to the user agreement (true) and the
                                 // privacy text to the privacy policy (false).
-                                spannableString.setSpan(new URLSpan(getPolicyUrl(true)), indexSer, indexSerEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new URLSpan(getPolicyUrl(false)), indexPri, indexPriEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.link_text_color)), indexSer, indexSerEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.link_text_color)), indexPri, indexPriEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                addPolicyLink(spannableString, service, getPolicyUrl(true));
+                                addPolicyLink(spannableString, privacy, getPolicyUrl(false));
                                 enterTip.setText(spannableString);
                                 // Without LinkMovementMethod the URLSpans would be drawn but taps
                                 // on them would not open the links.
@@ -185,18 +177,17 @@
 
                                         // Cleared before navigating so the next launch takes the
                                         // returning-user branch.
-                                        SettingsStore.getInstance(MainActivityWrapper.this).putBoolean("key_first_enter", false, SettingsStore.SettingScope.SETTING);
+                                        clearFirstEnter();
 
                                         try {
                                             registerPush();
                                         } catch (Exception e) {
                                         }
 
-                                        PushAgent.getInstance(MainActivityWrapper.this).onAppStart();
                                         // Zero delay still goes through the handler, so navigation
                                         // runs on a later pass of the message loop after this
                                         // click returns.
-                                        handler.sendEmptyMessageDelayed(WrapperHandler.MSG_MAIN, 0);
+                                        forwardToMain(0);
                                     }
                                 });
                             } else {
@@ -209,14 +200,12 @@
                                 topSloganParams.bottomMargin = bottomMargin;
                                 topslogan.setLayoutParams(topSloganParams);
 
-                                PushAgent.getInstance(MainActivityWrapper.this).onAppStart();
                                 // Gives the splash 1.5 s before MainActivity opens.
-                                handler.sendEmptyMessageDelayed(WrapperHandler.MSG_MAIN, 1500);
+                                forwardToMain(SPLASH_DELAY_MILLIS);
                             }
                         } else {
-                            SettingsStore.getInstance(MainActivityWrapper.this).putBoolean("key_first_enter", false, SettingsStore.SettingScope.SETTING);
-                            PushAgent.getInstance(MainActivityWrapper.this).onAppStart();
-                            handler.sendEmptyMessageDelayed(WrapperHandler.MSG_MAIN, 1500);
+                            clearFirstEnter();
+                            forwardToMain(SPLASH_DELAY_MILLIS);
                         }
                     }
                 });
@@ -240,6 +229,43 @@
                 Log.d("moji", "onfail : " + s + ", " + s1);
             }
         });
+    }
+
+    /**
+     * Reports the app start to the push agent and queues MSG_MAIN, which starts MainActivity and
+     * finishes this screen once delayMillis has passed.
+     */
+    private void forwardToMain(long delayMillis) {
+        PushAgent.getInstance(this).onAppStart();
+        handler.sendEmptyMessageDelayed(WrapperHandler.MSG_MAIN, delayMillis);
+    }
+
+    /**
+     * Marks the first launch as done, so later launches take the returning-user branch.
+     */
+    private void clearFirstEnter() {
+        SettingsStore.getInstance(this).putBoolean(KEY_FIRST_ENTER, false, SettingsStore.SettingScope.SETTING);
+    }
+
+    /**
+     * Gives a text the named font and centres it horizontally.
+     */
+    private static void styleCentered(TextView view, String fontName) {
+        view.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    }
+
+    /**
+     * Underlines the first occurrence of linkText, links it to url and gives it the link colour.
+     * linkText must appear verbatim in text, since -1 would give setSpan an invalid range.
+     */
+    private void addPolicyLink(SpannableString text, String linkText, String url) {
+        int start = text.toString().indexOf(linkText);
+        int end = start + linkText.length();
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new URLSpan(url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getColor(R.color.link_text_color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
